The grid of extra modules always lays out every section in full, and tapping a section header does nothing. When a user has many permitted modules spread over several parent groups, the non-scrolling grid gets long, and there is no way to fold away groups they do not care about. I would like an opt-in option that lets a tap on a section header collapse or expand that group. A collapsed header should show how many modules it hides. Collapsing must not change what the edit screen reads back as the list of remaining modules. Screens that leave the option off must behave exactly as today.

Today the view builds its content in one pass. `create()` clones every main-page module from `ModuleMgr` and sorts the clones. It then groups them by parent name into a local `LinkedHashMap`, skipping modules already in the quick id list and modules without permission. It flattens the map straight into a list of `SectionModule` entries, one header per group followed by that group's modules. The item click listener returns early for any header entry, so a tap on a header does nothing. Because the grid's layout manager refuses vertical scrolling, the whole list is always laid out, and a long catalogue of groups makes the view tall.

The feature I want is a per-section fold. Tapping a header hides that group's module cells and leaves the header in place. Tapping it again brings them back. It should be opt-in through a public setter, so the two existing screens keep their current behaviour until they choose to turn it on. The all-modules screen sets the view up with `setEditable(false)`, and the edit screen with `setEditable(true)`. Neither knows anything about collapsing.

The biggest risk is `getData()`. It currently walks `mAdapter.getData()` and returns the module of each non-header entry. The edit screen calls `modules.addAll(sectionModuleRecyclerView.getData())`, which is probably how it assembles the full module list it saves. If collapsed modules simply vanished from the adapter, `getData()` would silently drop them, and saving would lose modules. So the list that `getData()` reads can no longer be the adapter's data. It has to be the full grouping. I will keep the grouped map from the last `create()` run in a field, `mModuleMap`. `getData()` will then concatenate its groups in map order. Without any collapsed group this gives exactly the same modules in the same order as today, because the adapter entries were produced by iterating that same map in the same order.

Keeping the map in a field also solves a second problem. One way to react to a header tap would be to call `mAdapter.setNewData(create())` again, as the edit-mode module click does. That re-clones every module from `ModuleMgr`. In normal mode a module click sets `setIsNew(false)` on the clone held by the adapter entry. Whether that flag survives a re-clone depends on what `clickMainPageModule` does to the original, which I would still have to check. A fold should not risk bringing a "new" badge back, and it has no reason to touch the source data at all. So I split the flattening out of `create()` into a separate `buildSections()`. It walks `mModuleMap` and writes a header for every group, plus the module entries of groups that are not collapsed. `create()` fills the map and returns `buildSections()`. A header tap only toggles the collapsed state and calls `mAdapter.setNewData(buildSections())`, so it reuses the very same `Module` objects.

The collapsed state is a `Set<String>` of parent names, `mCollapsedParents`. Keying by parent name matches how the map groups modules, and the header entry already carries that name in `item.header`. A `HashSet` accepts a null name, as the `LinkedHashMap` does, so a module with no parent name still folds consistently. Toggling is "remove, and if nothing was removed, add".

`create()` runs again on every `updateData()`, on `setQuickData`, and after every edit-mode add. A group can disappear in those runs, for instance when its last module moves into the quick area. I prune the collapsed set with `retainAll(moduleMap.keySet())` so it never holds names that no longer have a header. A group that disappears and later returns therefore comes back expanded. A group that survives the rebuild stays collapsed, which is what a user who folded it would expect while adding modules from other groups.

The header click path changes. It still returns without touching module logic, but when the option is on it first toggles that header's section. When the option is off, the header tap stays a no-op exactly as now. The bounds check and the `isHeader` test in front of it stay as they are. The long-click handler is untouched, so a long press on a header in normal mode still opens `EditModuleActivity`.

The public setter `setSectionCollapsible(boolean)` stores the flag. When the option is switched off while groups are folded, it clears the set and rebuilds from the cached map, so no section stays stuck closed with no way to open it. While the flag is false the set can never gain entries, because only the header tap adds to it. `buildSections()` therefore produces exactly the list the old inline loop produced.

For the header display, a collapsed header should tell the user something is hidden. I will append the hidden count in parentheses to the header text in `convertHead`, only when the option is on and that name is in the set. The count comes from `mModuleMap.get(item.header)`, guarded against a missing entry. I avoid relying on any new view id in the header layout, since I only know that `tv_module_parent` exists there. The inner adapter is a non-static inner class, so it can read the outer view's fields directly.

An example makes the behaviour concrete. Suppose after filtering the map holds "A" with five modules and "B" with two, and nothing is in the quick area. Today the adapter holds nine entries: the A header, A's five modules, the B header and B's two modules. On the four-column grid that is the A header row, a row of four, a row of one, the B header row and a row of two. `getData()` returns seven modules. With the option on and "A" tapped, the adapter holds four entries: the A header shown as "A (5)", the B header and B's two modules. `getData()` still returns all seven in the same order, A's five first. Tapping "A" again restores the nine entries.

A second case is edit mode with "A" collapsed. Tapping one of B's modules runs the existing add path. That path marks the module shown, appends it to the quick adapter and id list, and calls `create()`. B now has one module left. "A" survives the retain step and stays folded, so the adapter holds the "A (5)" header, the B header and one B module. If instead B's last module were added, "B" would drop out of the map and, if it had been collapsed, out of the set as well.

The span size lookup reads `mAdapter.getData()` by position, and header entries are still present for every group. Headers keep spanning the full row, and module cells keep taking one column, with no change needed there. Module clicks in normal mode call `notifyItemChanged(position)` on the adapter's current positions, which remain correct after a fold because the adapter data is replaced wholesale.

The change needs `HashSet` and `Set` imported. The javadoc on `getData()` and on `create()`, and the comment on the header click, must be updated because they would otherwise describe the old one-pass behaviour. Tests should pin down several things. With the option off, the adapter contents and `getData()` match today for the same input. Toggling a header removes and restores exactly that group's entries. `getData()` includes modules of collapsed groups. Turning the option off expands everything. A collapsed group that vanishes during a rebuild is forgotten.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionModuleRecyclerView extends RecyclerView {
 
@@ -51,6 +53,20 @@
      * to the caller.
      */
     private List<String> mQuickModuleIdList;
+    /**
+     * When true, a click on a section header collapses or expands that section. Off by default.
+     */
+    private boolean mSectionCollapsible;
+    /**
+     * Parent names whose sections are currently collapsed.
+     */
+    private final Set<String> mCollapsedParents = new HashSet<>();
+    /**
+     * The groups built by the last create run, in display order. Header toggles rebuild the
+     * sections from this map without cloning the modules again, and getData reads it so that
+     * collapsed modules are still returned.
+     */
+    private Map<String, List<Module>> mModuleMap = new LinkedHashMap<>();
 
     public SectionModuleRecyclerView(Context context,
                                      AttributeSet attrs) {
@@ -91,13 +107,26 @@
     }
 
     /**
-     * Returns the Module of each non-header entry, in display order.
+     * 设置分组标题是否可点击折叠/展开。关闭时会展开所有已折叠的分组。
+     *
+     * @param collapsible
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        mSectionCollapsible = collapsible;
+        if (!collapsible && !mCollapsedParents.isEmpty()) {
+            mCollapsedParents.clear();
+            mAdapter.setNewData(buildSections());
+        }
+    }
+
+    /**
+     * Returns every listed Module in display order, including modules of collapsed sections.
      */
     public List<Module> getData() {
         List<Module> moduleList = new ArrayList<>();
-        for (SectionModule module : mAdapter.getData()) {
-            if (!module.isHeader) {
-                moduleList.add(module.t);
+        for (List<Module> group : mModuleMap.values()) {
+            if (!ListUtil.isEmpty(group)) {
+                moduleList.addAll(group);
             }
         }
         return moduleList;
@@ -123,8 +152,12 @@
                 return;
             }
             SectionModule module = (SectionModule) adapter.getItem(position);
-            // A click on a header does nothing.
+            // A click on a header toggles its section when sections are collapsible, and does
+            // nothing otherwise.
             if (module.isHeader) {
+                if (mSectionCollapsible) {
+                    toggleSection(module.header);
+                }
                 return;
             }
             if (!mEditable) {
@@ -164,12 +197,10 @@
 
     /**
      * Takes a cloneModule result for each ModuleMgr main-page module, sorts them, and groups them
-     * by parent name. Each group is written out as a header entry followed by that group's module
-     * entries.
+     * by parent name. The groups are kept in mModuleMap, collapsed names without a group are
+     * forgotten, and the section entries are then built from the groups.
      */
     private List<SectionModule> create() {
-        List<SectionModule> modules = new ArrayList<>();
-
         List<Module> rawList = new ArrayList<>();
         for (Module module : ModuleMgr.getInstance().getMainPageModules()) {
             rawList.add(ModuleMgr.getInstance().cloneModule(module));
@@ -214,8 +245,23 @@
             }
         }
 
-        for (Map.Entry<String, List<Module>> entry : moduleMap.entrySet()) {
+        mModuleMap = moduleMap;
+        mCollapsedParents.retainAll(moduleMap.keySet());
+
+        return buildSections();
+    }
+
+    /**
+     * Writes each group of mModuleMap out as a header entry followed by that group's module
+     * entries. A collapsed group keeps its header but none of its modules.
+     */
+    private List<SectionModule> buildSections() {
+        List<SectionModule> modules = new ArrayList<>();
+        for (Map.Entry<String, List<Module>> entry : mModuleMap.entrySet()) {
             modules.add(new SectionModule(true, entry.getKey()));
+            if (mCollapsedParents.contains(entry.getKey())) {
+                continue;
+            }
             List<Module> moduleList = entry.getValue();
             if (ListUtil.isEmpty(moduleList)) {
                 continue;
@@ -224,8 +270,17 @@
                 modules.add(new SectionModule(m));
             }
         }
-
         return modules;
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it otherwise, reusing the cached groups.
+     */
+    private void toggleSection(String parentName) {
+        if (!mCollapsedParents.remove(parentName)) {
+            mCollapsedParents.add(parentName);
+        }
+        mAdapter.setNewData(buildSections());
     }
 
     /**
@@ -247,7 +302,14 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, SectionModule item) {
-            helper.setText(R.id.tv_module_parent, item.header);
+            // A collapsed header also shows how many modules it hides.
+            String header = item.header;
+            if (mSectionCollapsible && mCollapsedParents.contains(item.header)) {
+                List<Module> hidden = mModuleMap.get(item.header);
+                int count = hidden == null ? 0 : hidden.size();
+                header = header + " (" + count + ")";
+            }
+            helper.setText(R.id.tv_module_parent, header);
         }
 
         @Override
